When an animator is canceled, Android still reports an end straight after the cancel, and our listener treats that end like a finished run. A canceled dismissal still dismisses, a canceled reveal still starts its follow-up animation, and the bottom and side sheet kinds (2 and 9) still apply their final state. Whoever creates a listener should be able to ask that kinds 2, 3, 9 and 10 skip this work for a canceled run. Listeners that do not ask must behave as today, all other kinds are unaffected, and the dismissal listener still detaches after its first end.

The root of this is the platform's contract rather than any single branch here. When `cancel()` is called on a running `Animator`, its listeners receive `onAnimationCancel` and then `onAnimationEnd`. An end callback therefore means only that the animation has stopped, not that it has arrived. A listener that wants to know the difference has to remember the cancel itself, and this class keeps only `kind` and `target`, so by the time the end comes it has nothing to consult.

For some kinds that blindness costs something. Kind 3 prepares its `RevealController` at the end and, as its comment says, starts the controller's animator to chain a second animation. Kind 10 calls `onDismissAnimationEnd()` on a `DialogDismisser`. Kinds 2 and 9 call `M(5)` and `x(5)` on their sheet behaviors and follow up with a layout request. All four take a step that makes sense once a run has completed, and all four take it just as readily when the run was stopped halfway.

I do not want to change that for everyone. Somebody may well cancel a dismissal precisely to make it happen at once, relying on the end that follows. So the new behavior is a choice made when the listener is created, through a third constructor argument, `skipEndOnCancel`. The two-argument constructor passes `false`. `InterstitialCloseView` creates its listener as `new AnimatorListenerSwitch(this, 11)`, which still compiles and gets a listener for which no cancel is ever recorded.

The choice covers kinds 2, 3, 9 and 10 and no others. A blanket rule at the top of `onAnimationEnd`, dropping every end that follows a cancel, would be shorter but wrong: an end branch can also be the place where state is cleared, as kind 0 does with `W` and `G`, and cleanup must happen however the animation stops. Putting the check inside the four branches keeps each decision next to the work it governs, which suits the way this class is already laid out.

Another route would be new kind codes for variants that respect a cancel. That would duplicate four branches that differ in one condition, and callers would have to learn which number pairs with which. A boolean fixed at construction, like `kind` and `target`, says the same thing more plainly, and since it is final nobody can flip it between a cancel and its end.

For the memory itself I prefer holding the canceled `Animator` to holding a bare flag. Nothing stops one listener from being attached to two animators. With a flag, canceling the first could make an end from the second look canceled if that end came in between. Comparing identity in `isEndOfCanceledRun` ties the cancel to the animator it came from. The field is written at the top of `onAnimationCancel`, ahead of the switch, so it does not depend on which branch is taken, and it is written only when the option is on.

The helper also forgets the cancel once it has matched it. Without that, an animator canceled once and then run again to completion would have its second end skipped as well, because the identity would still match. Clearing at the end rather than at the next start also works for a listener attached to an animator that is already running, which may not hear a start for that run.

Take kind 3 on an animator `a` that is canceled. At present the cancel leaves no trace, the end reaches the branch, and `prepare()` runs with the chained animation behind it. With the option on, the cancel sets `canceledAnimator` to `a`, the end finds the match, the helper resets the field to null and returns true, and the branch returns before `prepare()`. If `a` is then run to completion, the field is null, the helper returns false, and the chained animation starts as usual.

Kind 10 needs more care, because its branch does two things: it dismisses, and it removes the listener from the animator. Only the dismissal is work that belongs to a completed run. If a canceled end returned early, the listener would stay attached, and a caller that adds a new one for each attempt would later get two dismissals from a single end. So only the `onDismissAnimationEnd()` call is conditional and `removeListener(this)` always runs. With the option on, cancel then end gives no dismissal and a detached listener; with it off, one dismissal and a detached listener, as now. The comment there should say that a canceled end counts too.

In kinds 2, 3 and 9 I place the check after the cast. A target of the wrong type then still fails with `ClassCastException` when the end arrives, whether or not the run was canceled, so a wiring mistake does not hide behind the option. Skipping does leave a responsibility with whoever cancels: the target stays wherever the animation stopped, and the constructor's comment should say so. `Animator.end()` is a different matter, since it reports an end without a cancel, so those runs still do their full work.

Two limits seem acceptable to me. The field remembers one animator, so if a listener shared by two of them hears a second cancel before the first one's end, the earlier cancel is forgotten and that end does its work. And if another listener detaches this one between a cancel and its end, the record stays until a matching end consumes it. Both need unusual wiring, and a collection of animators would be a lot of machinery to cover them.

Tests should pin down both settings for each of the four kinds. With the option off, cancel followed by end does the work. With it on, cancel followed by end does not, while an end alone does. Beyond that I would check that the same animator, canceled once and then completed, does its work the second time, that a cancel from one animator does not suppress the end of another, and that kind 10 is detached after a canceled end. A kind 0 listener with the option on should still clear `W` and `G`.

@@ -30,14 +30,52 @@
      */
     public final Object target;
 
+    /**
+     * When true, kinds 2, 3, 9 and 10 leave out their finishing work for a run that was canceled.
+     * The other kinds ignore it and treat every end alike.
+     */
+    public final boolean skipEndOnCancel;
+    /**
+     * The animator canceled last, kept until a kind that heeds skipEndOnCancel sees its end. Stays
+     * null when skipEndOnCancel is false.
+     */
+    private Animator canceledAnimator;
+
     public AnimatorListenerSwitch(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * An animator that is canceled reports an end right after the cancel. Passing true for
+     * skipEndOnCancel keeps that end from being taken for a completed run. The target then stays
+     * as the animation left it, and whoever cancels must bring it to a proper state.
+     */
+    public AnimatorListenerSwitch(Object obj, int i, boolean skipEndOnCancel) {
         this.kind = i;
         this.target = obj;
+        this.skipEndOnCancel = skipEndOnCancel;
+    }
+
+    /**
+     * Tells whether this end belongs to a run whose cancel was recorded. The record is dropped on
+     * a match, so the next run of the same animator is judged afresh.
+     */
+    private boolean isEndOfCanceledRun(Animator animator) {
+        if (this.canceledAnimator == null || this.canceledAnimator != animator) {
+            return false;
+        }
+        this.canceledAnimator = null;
+        return true;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         Object target = this.target;
+        // Recorded ahead of the switch, so it does not depend on which branch the kind takes. The
+        // end that follows looks it up.
+        if (this.skipEndOnCancel) {
+            this.canceledAnimator = animator;
+        }
         switch (this.kind) {
             case 0:
                 // Cancel and end both clear W and G, so the layout is reset however the animation
@@ -90,6 +128,11 @@
                 return;
             case 2:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
+                // A canceled run stopped part-way, so with skipEndOnCancel neither M(5) nor the
+                // layout request follows from it.
+                if (isEndOfCanceledRun(animator)) {
+                    return;
+                }
                 // After M(5), the view held by v0 is asked to lay out again, but only if the
                 // reference exists and has not been cleared.
                 bottomSheetBehavior.M(5);
@@ -101,6 +144,11 @@
                 return;
             case 3:
                 RevealController revealController = (RevealController) obj;
+                // With skipEndOnCancel, canceling the first animation also keeps the second one
+                // from starting.
+                if (isEndOfCanceledRun(animator)) {
+                    return;
+                }
                 // Ending this animation prepares the controller and then starts its animator,
                 // chaining a second animation after the first.
                 revealController.prepare();
@@ -124,6 +172,10 @@
                 // Same pattern as kind 2 for a side sheet: x(5), then a layout request on the view
                 // held by M if it is still reachable.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
+                // As for kind 2, a canceled run is left alone when skipEndOnCancel is set.
+                if (isEndOfCanceledRun(animator)) {
+                    return;
+                }
                 sideSheetBehavior.x(5);
                 Reference reference2 = sideSheetBehavior.M;
                 if (reference2 != null && reference2.get() != null) {
@@ -132,9 +184,12 @@
                 }
                 return;
             case 10:
-                ((DialogDismisser) obj).onDismissAnimationEnd();
-                // The listener removes itself after one end, so later runs of the same animator do
-                // not call onDismissAnimationEnd again.
+                // Only the dismissal is left out for a canceled run, not the removal below.
+                if (!isEndOfCanceledRun(animator)) {
+                    ((DialogDismisser) obj).onDismissAnimationEnd();
+                }
+                // The listener removes itself after one end, canceled or not, so later runs of the
+                // same animator do not call onDismissAnimationEnd through it.
                 animator.removeListener(this);
                 return;
             case 11:
